On the change-password screen, an error outlives the mistake it describes. After a password is rejected, its red border and the message stay while the user retypes it, until the next submit, and nothing takes the user to the rejected field. Typing into a marked field should remove its mark, and the message should give way to the explanation once no field is marked. Changing the new password should also unmark the re-entered one. A single-field error should move focus to that field, cursor at the end. Errors must still survive screen recreation.

The three single-field callbacks, showOldPasswordError, showNewPasswordError and showReEnterNewPasswordError, each call updateViewModel with one flag true and the other two false. That stores the message and the mark, redraws, and stops there. The nearest thing to an undo is setProgressIndicator, which passes an empty message and three false flags. So an error goes away only when progress is reported, which in practice probably means at the next submit.

The cause is that the model changes only when the presenter speaks. The text fields are read when triggerSubmit hands their content over, and typing has no path back into the model. A user who is halfway through retyping a rejected password still looks at a red border and a message about the entry that is already gone. The explanation text is hidden at the same time, because the two labels are mutually exclusive, so the guidance is missing just when it is most useful.

Take a concrete case. The presenter calls showNewPasswordError("Too short"). Today the flags become false, true, false with that message, and typing one more character changes none of it. With the new behaviour the same call gives the same flags and message, and the first character typed into the new password field turns the flags to false, false, false and the message to an empty string, which brings the explanation back.

I want typing to go through updateViewModel and not repaint borders directly from a listener. The screen is derived from viewModel, so a border reset that bypasses it would come back at the next redraw or after a restore. Reusing the same function also means the message and the explanation swap by the rule that already exists, and I add no second rule about which label shows.

Which marks a keystroke removes needs some thought. The old password and the re-entered one are simple: each clears only its own mark. The new password is different, because an error on the re-entered field is most likely a mismatch between the two, and the user may fix it from either side. If the new password changes, the complaint about the repeat no longer describes what is on screen, so onNewPasswordTyped drops both marks.

The reverse does not hold. If the new password itself is rejected, retyping the repeat does nothing to cure it, so onReEnterNewPasswordTyped leaves the new password marked and the message in place. An error saying that the new password resembles the old one could arguably be cured from the old field too, but the callbacks carry only a message and no reason, so I do not try to guess at that.

A general error marks all three fields. I keep its message for as long as any mark remains, since it is not about one field in particular. Starting from true, true, true, typing in the old password gives false, true, true with the message still showing. Typing in the new password then gives false, false, false and the message goes. Clearing everything at the first keystroke would be simpler, but it would unmark fields that the user has not touched.

Most keystrokes happen when nothing is marked, so keepFieldErrors compares the wanted flags with the stored ones and returns when they are equal. That avoids redrawing the form for every character. It also keeps typing from disturbing a submission in progress: setProgressIndicator(true) has already set the flags to false, so there is nothing to drop. When there is something to drop, the current isLoading value is passed through unchanged.

The delicate part is when the listeners are attached. The obvious place is onViewCreated, next to the other field setup, but the framework puts saved text back into the fields after that method returns. Restoring text notifies text watchers just as typing does, so a rotation with an error on screen would silently erase the error that the restored model has just drawn. onViewStateRestored runs after the text is back, so the listeners go there.

That callback also runs for a freshly created view with no saved state, so the first showing is covered without a special case. Each new view brings new EditText instances, so watchers do not pile up when the view is recreated. A check for focus inside the watcher would be another way to tell typing from restoring, but it depends on when focus returns, and I trust the lifecycle order more.

The second half of the need is getting the user to the right field. The submit action may come from the button or from the keyboard, so focus can be anywhere when the answer arrives. The three callbacks now share showFieldError, which marks exactly the field it is given, requests focus for it and puts the cursor after the last character. For showOldPasswordError the flags are still true, false, false and loading is still false, as they are now.

I leave showError without a focus move. It marks all three fields, so no single one is the right target, and jumping to the first would suggest that the old password is to blame. I also do not force the keyboard open. Requesting focus does not normally raise it by itself, but how that behaves across devices still has to be checked by hand, as does whether the keyboard covers the message on small screens.

For the watcher I use the platform TextWatcher with two empty methods, wrapped in createTypingWatcher so that the three registrations stay short. A Kotlin extension would be briefer, but I do not want to rely on a library artifact that the module may not include. Nothing changes for the callers: the activities that open this screen still get the fragment from newInstance with an optional game, and the presenter still calls the same callbacks with a message.

Tests should pin down the transitions: a mismatch error cleared from the new password field, a new-password error that survives typing in the repeat, and a general error that keeps its message until the last mark goes. The most valuable one recreates the fragment with an error showing and text in the fields, then asserts that the mark and message are still there and that the next keystroke removes them. A last one checks that each single-field callback focuses its own field and showError leaves focus alone.

@@ -3,14 +3,17 @@
  * lobby's common style config. Submissions go to a presenter, which reports back through the View
  * methods. Each of those methods funnels into updateViewModel, which stores loading, error text
  * and per-field error flags in a parcelable ChangePasswordViewModel, and updateView then redraws
- * the screen from that model. The model is restored from saved state. loginPopupsManager is
- * created in createPresenter and is used later for state saving and for any alert button not
- * handled here.
+ * the screen from that model. Typing into a marked field goes the same way: it drops the mark and,
+ * once no field is marked, the error text as well. The model is restored from saved state.
+ * loginPopupsManager is created in createPresenter and is used later for state saving and for any
+ * alert button not handled here.
  */
 package com.bralevo.unified.login.changepassword
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -232,6 +235,18 @@
     }
 
     /**
+     * The fields are watched only from here on, because their saved text is put back between
+     * onViewCreated and this call. A watcher attached earlier would take that for typing and wipe
+     * the errors of the restored model.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        oldPassword.addTextChangedListener(createTypingWatcher { onOldPasswordTyped() })
+        newPassword.addTextChangedListener(createTypingWatcher { onNewPasswordTyped() })
+        reEnterNewPassword.addTextChangedListener(createTypingWatcher { onReEnterNewPasswordTyped() })
+    }
+
+    /**
      * An errored field gets the screen's error colour and a Z of 1. This lifts it above its
      * sibling fields in drawing order, and a cleared field drops back to 0.
      */
@@ -251,6 +266,18 @@
      */
     private fun triggerSubmit() {
         presenter?.submitNewPassword(oldPassword.text.toString(), newPassword.text.toString(), reEnterNewPassword.text.toString())
+    }
+
+    private fun createTypingWatcher(onTyped: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onTyped()
+            }
+        }
     }
 
     /**
@@ -286,6 +313,39 @@
         updateView()
     }
 
+    private fun onOldPasswordTyped() {
+        keepFieldErrors(false, viewModel.isNewPasswordError, viewModel.isReEnterPasswordError)
+    }
+
+    /**
+     * A mismatch is reported on the re-entered password but can be fixed from either field, so
+     * typing a new password drops both marks.
+     */
+    private fun onNewPasswordTyped() {
+        keepFieldErrors(viewModel.isOldPasswordError, false, false)
+    }
+
+    private fun onReEnterNewPasswordTyped() {
+        keepFieldErrors(viewModel.isOldPasswordError, viewModel.isNewPasswordError, false)
+    }
+
+    /**
+     * Reduces the marks to the given ones. The error text stays as long as any field is marked.
+     * Nothing is redrawn when the marks are already as wanted, which is the case for most
+     * keystrokes.
+     */
+    private fun keepFieldErrors(isOldPasswordError: Boolean, isNewPasswordError: Boolean, isReEnterPasswordError: Boolean) {
+        val isUnchanged = isOldPasswordError == viewModel.isOldPasswordError
+                && isNewPasswordError == viewModel.isNewPasswordError
+                && isReEnterPasswordError == viewModel.isReEnterPasswordError
+        if (isUnchanged) {
+            return
+        }
+        val isAnyFieldMarked = isOldPasswordError || isNewPasswordError || isReEnterPasswordError
+        val errorMessage = if (isAnyFieldMarked) viewModel.error else ""
+        updateViewModel(viewModel.isLoading, errorMessage, isOldPasswordError, isNewPasswordError, isReEnterPasswordError)
+    }
+
     override fun setProgressIndicator(visible: Boolean) {
         // The error is cleared to "", which brings the explanation back. Hiding progress (visible
         // = false) also clears all field error flags.
@@ -297,19 +357,26 @@
         updateViewModel(false, message, true, true, true)
     }
 
-    /**
-     * Only the old-password field is flagged; the others are reset.
-     */
     override fun showOldPasswordError(message: String) {
-        updateViewModel(false, message, true, false, false)
+        showFieldError(oldPassword, message)
     }
 
     override fun showNewPasswordError(message: String) {
-        updateViewModel(false, message, false, true, false)
+        showFieldError(newPassword, message)
     }
 
     override fun showReEnterNewPasswordError(message: String) {
-        updateViewModel(false, message, false, false, true)
+        showFieldError(reEnterNewPassword, message)
+    }
+
+    /**
+     * Only the given field is flagged; the others are reset. The field also takes the focus, with
+     * the cursor at the end, so that the user can correct it right away.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        updateViewModel(false, message, field === oldPassword, field === newPassword, field === reEnterNewPassword)
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     /**
